The system test repeats the event-scheduler and menu endpoint paths as literals, building the app id into the query string by hand. It also packs the menu lookup in with unrelated config checks, so a failure there hides the menu assertions. Each area should read and fail on its own.

Today `system()` strings four unrelated areas together: front-end config, version info, the scheduler switch and three menu lookups. The path "/tso-permission/menu/getMenuInfoByUsernameAndAppId" is typed out three times, twice with "?appid=..." glued onto it, and "/uncheck/event-scheduler" is typed twice for the PUT and the GET. A typo in one copy would quietly point a single check at the wrong endpoint. Because everything shares one method, a failing config assertion also stops the menu checks from running at all.

I pull both paths into constants next to the `mvc` field and move the three menu requests into their own `menu()` test. The scheduler PUT and GET stay together and in the same order inside `system()`, because the GET reads back the state the PUT just set. That keeps the existing comment true. Splitting the scheduler pair across two tests would make the result depend on test order, so I leave it where it is. The menu lookups depend on nothing else in the method, so they can move without risk.

I also pass the app id with `param("appid", ...)` on the request builder instead of concatenating a query string. The endpoint probably reads `appid` as an ordinary request parameter, which is what the "required parameter, HTTP 400" comment describes. In that case `param` reaches the controller the same way the query string does. With the old line, `get(".../getMenuInfoByUsernameAndAppId?appid=other")` sends appid=other. With the new line, `get(MENU_BY_APP_ID).param("appid", "other")` sends the same parameter, and `$.data` must still not exist. The request with no parameter stays a bare `get(MENU_BY_APP_ID)` and must still give 400.

No assertion is dropped or relaxed. The first node must still be "首页" for YOUR_APP_ID, any other id must still yield no `data`, and the scheduler must still read back "ON". The only visible difference is that the menu assertions now report under their own test name.

@@ -27,6 +27,10 @@
     @Autowired
     private MockMvc mvc;
 
+    private static final String EVENT_SCHEDULER = "/uncheck/event-scheduler";
+
+    private static final String MENU_BY_APP_ID = "/tso-permission/menu/getMenuInfoByUsernameAndAppId";
+
     @Test
     void dictionary() throws Exception {
         // key 不区分大小写
@@ -52,16 +56,20 @@
             .andExpect(jsonPath("$.data.sysName").exists())
             .andExpect(jsonPath("$.data.version.versionNo").value("1.0.0"));
         // The PUT must run first: the GET after it reads the scheduler variable back as `ON`.
-        mvc.perform(put("/uncheck/event-scheduler")).andExpect(jsonPath("$.code").value(200));
-        mvc.perform(get("/uncheck/event-scheduler")).andExpect(jsonPath("$.data.Value").value("ON"));
+        mvc.perform(put(EVENT_SCHEDULER)).andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get(EVENT_SCHEDULER)).andExpect(jsonPath("$.data.Value").value("ON"));
+    }
+
+    @Test
+    void menu() throws Exception {
         // The menu tree is returned only for the configured app id, and its first node is `首页`.
-        mvc.perform(get("/tso-permission/menu/getMenuInfoByUsernameAndAppId?appid=YOUR_APP_ID"))
+        mvc.perform(get(MENU_BY_APP_ID).param("appid", "YOUR_APP_ID"))
             .andExpect(jsonPath("$.data[0].name").value("首页"));
         // Any other app id yields no data at all, rather than an empty array.
-        mvc.perform(get("/tso-permission/menu/getMenuInfoByUsernameAndAppId?appid=other"))
+        mvc.perform(get(MENU_BY_APP_ID).param("appid", "other"))
             .andExpect(jsonPath("$.data").doesNotExist());
         // `appid` is a required parameter: leaving it out gives HTTP 400 before the controller
         // runs.
-        mvc.perform(get("/tso-permission/menu/getMenuInfoByUsernameAndAppId")).andExpect(status().isBadRequest());
+        mvc.perform(get(MENU_BY_APP_ID)).andExpect(status().isBadRequest());
     }
 }
